The data field of a result is itself a JSON string, yet the class only hands it out raw. Every caller that needs the login, real-name or config payload must run its own Gson parse and deal with bad input on its own. The class should let callers read data as a typed object and store a typed object into it. Bad or missing payloads should give null rather than an exception.

Today IPCResult maps the outer message with Gson in toObj and toJson. The data field is only a plain String, with a getter and a setter. The program treats that string as a second layer of JSON. The login and real-name paths each call GameServiceClient.gson.fromJson(result.getData(), ...) with their own result class, and nothing wraps those calls. So the parse of the outer message is guarded and returns null on malformed input, but the parse of the payload is not guarded. Every new payload type repeats the same call.

I want the class to own both layers. That means a generic getDataAs(Class<T>) that runs the payload through Gson, and a matching setDataFrom(Object) that serialises a payload into data. The reader follows toObj closely: a fresh Gson, a try/catch on Exception, and null on failure. It also returns null straight away when data is null or empty, so the three "nothing usable" cases all look the same to a caller. I keep the plain getData and setData(String) exactly as they are. Existing callers still get the raw string, and Gson's field mapping does not change, so the wire format stays the same. I give the writer its own name instead of overloading setData. An overload with Object would work for String arguments, but a separate name reads more clearly at the call site and avoids surprises with null.

I could have added one method per payload type, such as a login-result reader. That would tie this entry class to every result class in the program. A Class parameter keeps it generic. I also leave these helpers out of the PatchProxy dispatch. The plain getters and setters skip it too, and these sit beside them as accessors rather than as the top-level conversions.

Some cases need care. A malformed payload such as "abc{" returns null from getDataAs instead of throwing, so callers must null-check, just as they already must for toObj. Gson parses numbers into Object or Map targets as Double, so a caller asking for a Map gets 1.0 for a payload of {"a":1}. That is Gson's normal behaviour and not something I change. For setDataFrom, a null payload clears data to null. Any other object becomes its Gson JSON, so toJson then carries it as an escaped string inside the outer message, the same as a hand-set string today.

Take data set to {"fuid":"f1"} and a small class with a fuid field. At present the class can only return the raw string, and the caller parses it. With the new lines, getDataAs gives an object whose fuid is "f1". With data equal to "abc{", a caller-side parse today throws JsonSyntaxException, while getDataAs returns null. A test should pin down a round trip through setDataFrom and getDataAs, the null result for null, empty and malformed data, and that setDataFrom(null) leaves data null.

@@ -46,6 +46,21 @@
         return this.data;
     }
 
+    /**
+     * Parses the data payload as JSON into the given type. Returns null when data is null, empty
+     * or not valid JSON for that type, so callers must null-check the result.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (this.data == null || this.data.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.data, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getFuid() {
         return this.fuid;
     }
@@ -68,6 +83,13 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given payload in data as its Gson JSON form; a null payload clears data.
+     */
+    public void setDataFrom(Object payload) {
+        this.data = payload == null ? null : new Gson().toJson(payload);
     }
 
     public void setFuid(String fuid) {
